The stop-downloading-procedure analytics event records whether a download succeeded, but not how long it took. Without timing, slow downloads cannot be told apart from fast ones, and start and stop events have to be matched up on the server before anything can be measured. The stop event should carry the elapsed download time in milliseconds, counted from a successful start event for the same experience URL. When no usable start time exists, the duration should simply be left out. A new download session seeded for the URL must not reuse a stale start time.

The per-download state already has the lifecycle a duration needs. addAnalyticsDownloadAttributes seeds a string map cached under the experience URL. sendStartDownloadingProcedureEvent reads that map, puts the session id and subject id into it and stores it back with storeAttribute. sendStopDownloadingProcedureEvent reads the map, attaches what it finds and then flushes it with resetAttribute. Timing fits this lifecycle with no new storage: the start event writes one more entry, and the stop event reads it before the flush. Today the map never holds a time, so the stop event sends only session, result, subject, user and viewing session, and nothing from which a duration could be computed on the client.

The clock is the first choice to make. System.currentTimeMillis is wall time, and it jumps whenever the user changes the clock or the network time syncs. A download that spans such a jump would report a negative or inflated duration. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting through sleep, and is monotonic, which is what an interval needs. The file already depends on the Android platform through android.util.Log, so importing android.os.SystemClock adds no new dependency.

The start time needs a key in the per-URL map. I do not want to put it into JsonPointer. Those constants are the attribute paths that events are built from, and the start time itself is never sent. Only the derived duration is sent. A private string constant named DOWNLOAD_START_TIME_KEY, with the value "downloadStartElapsedRealtime", keeps it internal. The map goes through a fragile string round trip in getAnalyticsMapByExperienceURL: it is split on ", " and then on the first "=". The key contains neither, and the value is a run of decimal digits from Long.toString, so the entry survives that parse intact.

The duration itself does get a JsonPointer, DownloadDuration with the path "/custom/downloadDurationMs". It follows the existing custom attributes such as "/custom/experienceURL" and "/custom/viewingSessionId". The unit goes into the name because the value is a bare number.

In the start event, the time is recorded only when eventResult is true. A failed start means the download probably did not begin, and a duration measured from that moment would say nothing useful. On failure I also remove any earlier start time from the map. Otherwise a successful start, followed by a failed retry and then a stop, would report a span across the failed attempt. The write goes into the same block that already puts the session and subject id, before storeAttribute, so everything is persisted in one call. If two successful starts arrive without a stop in between, the later one overwrites the time and the duration is measured from the latest start. That matches how the session id is overwritten there too.

In the stop event, I read the duration from the local map right after the subject id and event session are pulled out, before the viewing session id. It is attached next to the viewing session id. By then resetAttribute has already flushed the cache, but the value sits in a local, just as viewingSessionId does, so the order does not matter. I attach it whether the stop reports success or failure, because the time until a download failed is worth having as well. The comment above resetAttribute currently says only the viewing session id was copied into a local, so I extend it to cover the duration.

The parsing and the guards go into a small private helper, getDownloadDurationMillis, which returns -1 when no duration can be reported. There are three such cases. The first is an entry that is missing or empty: the start was never sent, it failed, or the cache was lost. The second is a value that does not parse as a long. Nothing here writes such a value, but the map is a plain string map that anyone holding the instance can overwrite through storeAttribute. The third is a negative difference. The cache is probably in memory and cleared on reboot, but if a start time from before a reboot ever survived, elapsedRealtime would have restarted near zero and the difference would go negative. Returning -1 in all three cases, and logging the first two at debug level like the other block helpers, keeps the stop event flowing instead of throwing from an analytics call.

Why a sentinel and not a boxed Long that may be null? The file already uses the "compute, then attach only if meaningful" pattern with empty strings for session and viewing session ids. A primitive with a ">= 0" check is the numeric form of that pattern and avoids boxing a value that is often absent. The value passed to addAttributeToEvent is the long itself, autoboxed. The sign-in event already passes a UUID object rather than a string, so the messenger accepts non-string values. A number is also easier to aggregate on the analytics side than a string.

addAnalyticsDownloadAttributes also has to change. Its doc says each seeding starts a new download session, and it always replaces the session UUID. If a start time were left in the map from an earlier attempt whose stop never came, a later stop could measure from that stale start. This is most likely when the new seeding is followed by a stop without its own successful start. So seeding removes the start-time key along with issuing the fresh session. Null origin and viewing session arguments keep their merge behaviour as before. The map from getAnalyticsMapByExperienceURL is either a new HashMap or one built by Collectors.toMap, which is also a HashMap in practice, so remove is safe, just as put already is.

The class header comment describes what each method does with the map, so I update it. The start event now also records the start time on success, and the stop event reports the elapsed time before flushing. The stop method's own doc comment gets a sentence saying the duration is attached only when a start time was recorded.

Two examples. Suppose a successful start is sent when elapsedRealtime is 120000, and the stop comes at 125500. Today the stop event carries the session, "/event/result" and the subject attributes, and no timing. With the change, the map holds "downloadStartElapsedRealtime" mapped to "120000" between the two events, and the stop event also carries "/custom/downloadDurationMs" with the value 5500. Now suppose the start is sent with eventResult false and a stop follows. Today and afterwards alike, the stop carries no duration. The key was never written (or was removed), the helper returns -1, and the attribute is skipped.

Every caller keeps compiling and behaving as before. MenuToolbarController still seeds through addAnalyticsDownloadAttributes with the same three arguments. OfflineProceduresHelper probably reads the per-URL map through getAnalyticsMapByExperienceURL and would now also see the start-time entry between start and stop. It picks values out by key, such as the download correlation key, so an extra entry does not disturb it. No public signature changes. The sign-in event, the enums used by ProcedureService and the tenant switching are untouched.

A test should pin down four things. First, a successful start followed by a stop attaches a non-negative "/custom/downloadDurationMs" to the stop event. Second, a failed start, or a stop with no start at all, attaches no duration. Third, seeding the same URL again after a successful start but before a stop clears the start time, so the following stop reports no duration. Fourth, a non-numeric value stored under the start-time key leads to the attribute being skipped rather than an exception. Because SystemClock is an Android class, such a test probably needs Robolectric or a similar shadow to control elapsedRealtime, and a stand-in for the static AnalyticsMessenger to capture attributes.

@@ -3,13 +3,15 @@
  * sends them through the static AnalyticsMessenger API via one shared instance. Per-download state
  * is cached in the messenger under the experience URL as a string map.
  * addAnalyticsDownloadAttributes seeds that map, sendStartDownloadingProcedureEvent reads it, adds
- * the procedure id and stores it back, and sendStopDownloadingProcedureEvent reads it and then
- * flushes it. Each send method attaches its attributes through the private block helpers before
+ * the procedure id and, on success, the download start time and stores it back, and
+ * sendStopDownloadingProcedureEvent reads it, reports the elapsed download time and then flushes
+ * it. Each send method attaches its attributes through the private block helpers before
  * calling sendEvent, and the nested enums supply the event names, pointer paths, endpoints and
  * values as strings.
  */
 package com.lorlevik.frontline.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorlevik.analytics_sdk.AnalyticsMessenger;
@@ -29,6 +31,12 @@
 public final class AnalyticsService {
     // logger instance
     private static final FrontlineLogger log = new FrontlineLogger(AnalyticsService.class);
+    /**
+     * Per-URL map key for the SystemClock.elapsedRealtime value at which a download started. It is
+     * internal to this class and never sent; it holds only digits and contains no "=" or ", ", so it
+     * survives the string round trip in getAnalyticsMapByExperienceURL.
+     */
+    private static final String DOWNLOAD_START_TIME_KEY = "downloadStartElapsedRealtime";
     /**
      * Created eagerly when the class loads; the class holds no instance fields, so all state lives
      * in the messenger's cache.
@@ -118,6 +126,14 @@
         // "/subject/id=null" and be parsed back as the string "null".
         analyticsMapByExperienceURL.put(JsonPointer.EventSession.toString(), sessionId);
         analyticsMapByExperienceURL.put(JsonPointer.SubjectId.toString(), procedureId == null ? "" : procedureId);
+        // The start time is kept only for a successful start, so the stop event reports a duration
+        // only for downloads that actually began; a failed start clears any earlier value. A later
+        // successful start overwrites the time, so the duration counts from the latest start.
+        if (eventResult) {
+            analyticsMapByExperienceURL.put(DOWNLOAD_START_TIME_KEY, Long.toString(SystemClock.elapsedRealtime()));
+        } else {
+            analyticsMapByExperienceURL.remove(DOWNLOAD_START_TIME_KEY);
+        }
         storeAttribute(experienceURL, analyticsMapByExperienceURL);
 
         if (!viewingSessionId.isEmpty()) AnalyticsMessenger.addAttributeToEvent(Events.StartDownloadingProcedure.toString(), JsonPointer.ViewingSessionId.toString(), viewingSessionId, true);
@@ -140,7 +156,8 @@
     /**
      * Session and subject come from the map stored by the start event; missing values become "",
      * so addEventBlock omits the session and addSubjectBlock omits the id while still sending the
-     * result and subject type.
+     * result and subject type. The elapsed time since a successful start event is attached as
+     * /custom/downloadDurationMs, for both results, only when a usable start time was recorded.
      */
     public void sendStopDownloadingProcedureEvent(String experienceURL, boolean eventResult) {
 
@@ -153,6 +170,9 @@
 
         String eventSession = analyticsMapByExperienceURL.get(JsonPointer.EventSession.toString());
         if (eventSession == null || eventSession.isEmpty()) eventSession = "";
+
+        // -1 means no start time was recorded or it could not be used, and no duration is sent.
+        long downloadDurationMillis = getDownloadDurationMillis(analyticsMapByExperienceURL);
 
         String viewingSessionId = analyticsMapByExperienceURL.get(JsonPointer.ViewingSessionId.toString());
         if (viewingSessionId == null || viewingSessionId.isEmpty()) viewingSessionId = "";
@@ -162,10 +182,12 @@
         addUserBlockForEvent(Events.StopDownloadingProcedure);
 
         // Flushing after the values are read and attached means a later download of the same URL
-        // starts from an empty map; the viewing session id was already copied into a local.
+        // starts from an empty map; the viewing session id and the download duration were already
+        // copied into locals.
         resetAttribute(experienceURL);
 
         if (!viewingSessionId.isEmpty()) AnalyticsMessenger.addAttributeToEvent(Events.StopDownloadingProcedure.toString(), JsonPointer.ViewingSessionId.toString(), viewingSessionId, true);
+        if (downloadDurationMillis >= 0) AnalyticsMessenger.addAttributeToEvent(Events.StopDownloadingProcedure.toString(), JsonPointer.DownloadDuration.toString(), downloadDurationMillis, true);
 
         AnalyticsMessenger.sendEvent(Events.StopDownloadingProcedure.toString(), false);
     }
@@ -173,7 +195,8 @@
     /**
      * Merges into any existing map for the URL. Null arguments keep the earlier origin and viewing
      * session, but the event session is always replaced by a new UUID, so each seeding starts a
-     * new download session.
+     * new download session. Any start time left from an earlier download is dropped as well, so a
+     * stop event never measures from a previous session's start.
      */
     public void addAnalyticsDownloadAttributes(String experienceUrlString, String downloadNavigateOrigin, String viewingSessionId) {
         UUID uuid = UUID.randomUUID();
@@ -181,6 +204,7 @@
         if (downloadNavigateOrigin != null) analyticsMapByExperienceURL.put(JsonPointer.NavigateOrigin.toString(), downloadNavigateOrigin);
         if (viewingSessionId != null) analyticsMapByExperienceURL.put(JsonPointer.ViewingSessionId.toString(), viewingSessionId);
         analyticsMapByExperienceURL.put(JsonPointer.EventSession.toString(), uuid.toString());
+        analyticsMapByExperienceURL.remove(DOWNLOAD_START_TIME_KEY);
         AnalyticsService.getInstance().storeAttribute(experienceUrlString, analyticsMapByExperienceURL);
     }
 
@@ -201,6 +225,23 @@
                 split(", ")).
                 map(entry -> entry.split("=", 2)).
                 collect(Collectors.toMap(keyAndValue -> keyAndValue[0], keyAndValue -> keyAndValue[1]));
+    }
+
+    // milliseconds between the recorded download start and now, or -1 when no usable start time is stored
+    private long getDownloadDurationMillis(Map<String, String> analyticsMapByExperienceURL) {
+        String startTime = analyticsMapByExperienceURL.get(DOWNLOAD_START_TIME_KEY);
+        if (startTime == null || startTime.isEmpty()) {
+            log.log(Log.DEBUG, "Analytics: No download start time recorded for event %s", Events.StopDownloadingProcedure.toString());
+            return -1;
+        }
+        try {
+            // A start time later than now cannot be measured from, so it is treated as missing.
+            long duration = SystemClock.elapsedRealtime() - Long.parseLong(startTime);
+            return duration >= 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            log.log(Log.DEBUG, "Analytics: Download start time is not a number: %s", startTime);
+            return -1;
+        }
     }
 
     // add user block to event
@@ -335,6 +376,7 @@
         ViewingSessionId ("/custom/viewingSessionId"),
         NavigateOrigin ("/custom/navigateOrigin"),
         ExperienceURL ("/custom/experienceURL"),
+        DownloadDuration ("/custom/downloadDurationMs"),
         SignInUUID ("/custom/signInUUID");
 
         private final String name;
